The gesture helpers report only one moment at a time: the centre of the active pointers, or their average distance from it, for either current or previous positions. Anyone building pan, pinch or twist handling has to combine two calls by hand, deal with an unspecified centre and a zero distance, and has no help at all for rotation. We want the file to answer directly how far the active pointers moved, scaled and turned within one event, with harmless neutral results when there is nothing to measure. The existing helpers must keep their results.

The pointer helpers here describe a snapshot. sumVisibleOffsets gives the centre of the pointers that are down and valid, and averageMagnitude gives their mean distance from that centre, each for current or previous positions depending on ofCurrent. A gesture is the difference between those two snapshots, and nothing here computes that difference. Every consumer has to call twice and combine the results itself.

Combining them is easy to get wrong. With no active pointer the centre is PackedDistance.Unspecified, and subtracting one such value from another has no useful meaning. A single pointer is its own centre, so its average magnitude is 0, and a current-over-previous ratio becomes zero divided by zero. Both situations are ordinary: every drag passes through the one-pointer case, and an event where the last finger lifts probably has no active pointer left.

Rotation is the largest gap. angleOf exists and gives an angle for an offset, but the pointer functions never relate it to the centre. Its result also has a seam: as a sign-flipped atan2 in degrees it lies between -180 and 180, so two directions just either side of the negative x axis are a tiny turn apart yet differ by nearly 360. Plain subtraction is therefore not a safe way to measure a turn.

I add three public functions beside the snapshots: centreShift for the movement of the centre, magnitudeRatio for the scale, and averageRotation for the turn. Each takes only the event, because previous and current are both implied. I could instead return one object holding all three, but the file works in packed Longs and Floats, and a result object per pointer event is an allocation those choices seem meant to avoid. Separate functions also let a pure drag handler skip the rotation work.

centreShift subtracts the previous centre from the current one, and returns PackedDistance.Zero when the current centre is unspecified. One check is enough, since the filter does not depend on ofCurrent: either both centres exist or neither does. Zero is a better neutral than Unspecified here, because a caller adding shifts up over several events can add it without a special case.

magnitudeRatio divides the current average magnitude by the previous one and returns 1 when either is zero. A zero previous value would divide by zero, and a zero current value would yield a scale of 0, which destroys any scale the caller multiplies up and cannot be undone by later events. The same test covers no pointers, one pointer, and several pointers at exactly the same spot.

For the turn, a small private helper subtracts the two angles and removes the nearest whole number of full turns. Take pointers going from (0,0) and (2,0) to (1,-1) and (1,1). The centre is (1,0) both times. The first pointer goes from angle -180 to 90, a raw difference of 270; the second goes from 0 to -90, a difference of -90. Averaging the raw values gives 90, which has the wrong sign. With the helper, 270 becomes -90, both pointers agree, and averageRotation returns -90.

The average has to be weighted. A pointer close to the centre swings through a large angle when it moves a pixel, so an equal vote would let jitter dominate. I weight by the smaller of the pointer's previous and current distances from the centre. The mean of the two looks natural, but angleOf gives the zero vector an arbitrary 0, so a pointer that starts exactly on the centre and moves off would contribute an invented turn. Taking the minimum gives that pointer no weight at all, whichever end of its movement sits on the centre.

That choice also settles the empty cases. With one active pointer both relative offsets are zero, so the total weight is zero; with none, the loop adds nothing and the unspecified centres are never used. In both cases the function returns 0 instead of dividing. It needs its own pass over the changes with the same down and valid condition, because the angles are relative to centres that are only known once the first passes have finished.

The sign deserves a clear statement. I keep the convention of angleOf, so a turn from the positive x axis towards the positive y axis is negative. Flipping it inside averageRotation might suit some rendering code better, but then two functions in the same file would disagree about which way an angle grows. Documenting the direction leaves the caller a single negation if they need the other one.

The scale and shift are easy to check by hand. With previous positions (0,0) and (2,0) and current positions (0,0) and (4,0), the centre moves from (1,0) to (2,0) and the average magnitude goes from 1 to 2. Today that takes four calls and two manual combinations; the new functions give a shift of (1,0), a ratio of 2 and a rotation of 0. The existing functions keep their signatures and bodies, so anything already calling them gets the same answers. The header comment does need rewording, since it speaks of two pointer functions sharing the filter.

Tests should pin both worked examples with a small float tolerance, and the quarter turn matters most because it fails if the wrapping is dropped. Beyond that I want an event with no active pointer, one with a single moving pointer, which must give its plain movement as the shift along with ratio 1 and rotation 0, and one where two pointers coincide in the previous positions. A three-pointer event with one pointer starting on the centre would guard the weighting, and an extra pointer that is not valid should leave all three results untouched.

@@ -1,7 +1,8 @@
 /*
- * Helpers for multi-pointer gestures plus a saveable remember: the two pointer functions share one
- * filter (down and valid changes), and averageMagnitude builds on the centre point from
- * sumVisibleOffsets; rememberSavedState ties a value to the saveable state registry by call-site
+ * Helpers for multi-pointer gestures plus a saveable remember: the pointer functions share one
+ * filter (down and valid changes). sumVisibleOffsets and averageMagnitude describe the current or
+ * the previous positions; centreShift, magnitudeRatio and averageRotation describe the change from
+ * previous to current. rememberSavedState ties a value to the saveable state registry by call-site
  * key.
  */
 package app.ui.geometry
@@ -16,9 +17,13 @@
 import androidx.compose.ui.util.fastForEach
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.min
+import kotlin.math.round
 
 /**
  * Angle in degrees with the sign flipped, e.g. x=1, y=1 gives atan2 = π/4 and so -45.
+ * The result lies between -180 and 180 and jumps at the negative x axis, so two angles must not
+ * simply be subtracted to get a turn.
  */
 fun angleOf(offset: Long): Float {
     // The zero vector gets 0 explicitly instead of relying on atan2(0, 0).
@@ -30,6 +35,15 @@
     }
 }
 
+
+/**
+ * Shortest turn in degrees from one offset to the other, with the sign convention of angleOf.
+ */
+private fun turnBetween(previous: Long, current: Long): Float {
+    val difference = angleOf(current) - angleOf(previous)
+    // Drops the full turn that appears when the two angles lie on either side of the jump.
+    return difference - 360f * round(difference / 360f)
+}
 
 /**
  * Adds up current or previous positions of pointers that are down and valid, then returns
@@ -54,6 +68,21 @@
     else PackedDistance.divide(active, sum)
 }
 
+/**
+ * Movement of the centre point from the previous to the current positions, Zero if no pointer is
+ * active.
+ */
+fun centreShift(event: PointerEventState): Long {
+    val current = sumVisibleOffsets(event, ofCurrent = true)
+    // The filter does not depend on ofCurrent, so both centres are unspecified together.
+    if (current == PackedDistance.Unspecified) return PackedDistance.Zero
+    return PackedDistance.minus(current, sumVisibleOffsets(event, ofCurrent = false))
+}
+
+/**
+ * Average distance of the active pointers from their centre point. It is 0 with no active pointer
+ * and also with a single one, which is its own centre.
+ */
 fun averageMagnitude(event: PointerEventState, ofCurrent: Boolean): Float {
     val offset = sumVisibleOffsets(event, ofCurrent)
     // Uses the same filter as sumVisibleOffsets, so past this check active is not zero at the
@@ -75,6 +104,42 @@
     }
 
     return sum / active
+}
+
+/**
+ * Current average magnitude divided by the previous one, e.g. 2 when the pointers have moved twice
+ * as far apart. Returns 1 when either magnitude is 0, as there is no scale to measure then.
+ */
+fun magnitudeRatio(event: PointerEventState): Float {
+    val previous = averageMagnitude(event, ofCurrent = false)
+    val current = averageMagnitude(event, ofCurrent = true)
+    return if (previous == 0f || current == 0f) 1f else current / previous
+}
+
+/**
+ * Average turn in degrees of the active pointers around their centre point, from the previous to
+ * the current positions. The sign follows angleOf: turning from the positive x axis towards the
+ * positive y axis is negative. Returns 0 with fewer than two active pointers.
+ */
+fun averageRotation(event: PointerEventState): Float {
+    val previousCentre = sumVisibleOffsets(event, ofCurrent = false)
+    val currentCentre = sumVisibleOffsets(event, ofCurrent = true)
+    var turn = 0f
+    var totalWeight = 0f
+
+    event.changes.fastForEach {
+        if (it.down && it.valid) {
+            val previous = PackedDistance.minus(it.previousPosition, previousCentre)
+            val current = PackedDistance.minus(it.position, currentCentre)
+            // Pointers near the centre swing widely on small moves, and one exactly on it has no
+            // real angle, so the smaller distance decides how much a pointer counts.
+            val weight = min(PackedDistance.distance(previous), PackedDistance.distance(current))
+            turn += turnBetween(previous, current) * weight
+            totalWeight += weight
+        }
+    }
+
+    return if (totalWeight == 0f) 0f else turn / totalWeight
 }
 
 @Composable
